After a clean finishes, the success screen always makes the user wait a fixed two seconds before anything happens. Tapping the animation does nothing, and there is no way to move on sooner. Leaving during that wait is also not clean: the delayed handoff still fires afterwards and can try to show an ad over a screen that is already closing. Users should be able to tap the success animation to continue straight away. The handoff to the ads and result screen should run at most once, and leaving the screen before it runs should cancel it.

Today `showSuccessAnimation` reveals the Lottie view, starts it playing, and posts an anonymous lambda, `() -> onAnimationFinished(this)`, to the main-looper `handler` with a fixed 2000L delay. `onAnimationFinished` does nothing but check its argument and call `showNextAd`, which starts the whole chain: the mode-45 pop ad, then the module ad, then `openResult`. No view on the screen reacts to a tap except the nav bar, which goes to `onBackClicked` and from there to `onBackPressed`. So the two seconds are a hard floor for every user, whether or not they have already read the result text.

The leaving case is the other half of the weakness. `onBackPressed` only calls super. The posted lambda is anonymous and nothing keeps a reference to it, so it cannot be removed on its own. If the user backs out at one second, the activity starts finishing, but at two seconds the lambda still runs `showNextAd` on it. `openResult` protects itself with `isFinishing()`, so no result screen opens. The ad paths in `showNextAd` and `showAdThenFinish` have no such check, though, and a cached ad can be shown with this closing activity as its host. The same holds when the activity is destroyed for any other reason while the post is pending.

To add tap-to-continue, the pending post first has to be something I can cancel. I will replace the anonymous lambda with a final `Runnable` field, `animationFinishedTask`, that still calls `onAnimationFinished(this)`. Using `this` in an instance field initializer is legal, and the static `onAnimationFinished` is the same entry point as before, so the timed path behaves the same. The 2000L literal becomes a named `ANIMATION_DELAY_MS` constant with the same value, because the new javadoc and the tap path both refer to that delay.

The tap itself needs a click listener on `lottie_anim_boost_success`. I will follow the existing nav-bar pattern: a static `onSuccessAnimationClicked(activity, view)` that checks its argument and delegates to an instance method `skipAnimation`. That method removes the pending task from the handler and calls `onAnimationFinished` right away. The listener is set in `onCreate` before `showSuccessAnimation` runs. The view is only made visible inside `showSuccessAnimation`, so in practice it becomes tappable once it appears.

Running exactly once is the real correctness concern. Removing the callback covers the normal order, where a tap comes first and the timer never fires. A fast double tap, or a tap that lands right when the handler is dispatching the task, could still start the chain twice, and that would show two ads or run `openResult` twice. `openResult` already ignores a second call through `isFinishing()`, but the ad calls do not. So I will add a `boolean adChainStarted` field and check it inside `onAnimationFinished` itself, not only in `skipAnimation`. Both routes go through that method, so the guard there covers the timer and the tap alike. The flag is set just before `showNextAd` is called.

I also want `onAnimationFinished` to return early when the activity `isFinishing()`. With the callback removed on back press this should almost never matter. It does cover a finish that comes from anywhere else, and it matches what `openResult` already does. It changes nothing for a live screen: the timed path on an active activity still reaches `showNextAd` exactly as before.

For leaving, `onBackPressed` will remove `animationFinishedTask` before calling super. The nav bar goes through `onBackPressed` as well, so it is covered too. I will also override `onDestroy` to remove the task, so a destroy that does not start with a back press cannot leave a post pointing at a dead activity. I declare it `public` rather than `protected`. `onCreate` in this class is already public, and widening access is always allowed, whatever the base class declares.

I considered simpler options that the code seems to offer. `handler.removeCallbacksAndMessages(null)` would avoid the need for a named runnable, but it would clear anything else posted to this handler later, and a named task says exactly what is being cancelled. Dropping the timer and relying only on a Lottie animation-end listener would tie the handoff to the animation's length, which this class does not control. The fixed delay exists on purpose, to give the preloads in `onCreate` a window, so it stays as the default.

That preload window is the one trade-off of tapping early. `onCreate` fires `loadInterstitial`, `preloadNextAd` and `preloadAd` just after starting the animation, and all three are asynchronous. If the user taps at 300 ms, `showNextAd` may find the mode-45 pop code not yet available, fall through to `showAdThenFinish`, find the module code not available either, and call `openResult(false)`. The user then reaches the result screen at once, with `common_clean_result_has_ad` set to false. That is a valid outcome the code already handles, and the user asked to move on. I will update the comment above `showSuccessAnimation()` in `onCreate` so it no longer says the loads always get the full two seconds.

Here are two concrete cases. With the current lines, a tap at 500 ms does nothing and `showNextAd` runs at 2000 ms. With the new lines, the tap removes `animationFinishedTask`, sets `adChainStarted` to true and runs `showNextAd` at about 500 ms, and nothing more happens at 2000 ms. In the second case, the user presses back at 1000 ms. Today super finishes the activity and `showNextAd` still runs at 2000 ms against it. With the new lines the task is removed before super runs, so nothing happens at 2000 ms.

Repeat calls also behave sensibly. `showSuccessAnimation` is only called from `onCreate`, but I will remove the task before posting it, so a second call moves the timer instead of queuing a second copy. Since `adChainStarted` is never reset, a tap after the chain has started, for example while an ad is on screen, is ignored. A configuration change creates a fresh instance with its own flag and its own post, and the old instance's `onDestroy` now cancels its post instead of letting it fire on a destroyed activity.

Comments need to stay true as well. The class header says that two seconds later `onAnimationFinished` calls `showNextAd`; it will say this happens after two seconds or on a tap, and only once. The javadoc of `showSuccessAnimation` will say the post can be pre-empted by a tap. The new fields and methods get comments in the same style as the existing ones. Nothing in `Launcher` changes, and neither do the extras read in `onCreate` or written in `openResult`. Callers that start the screen through `start`, `open` or `openResultPage`, and the two listener classes that hold a `CommonCleanActivity`, are unaffected.

A Robolectric test could pin this down. Launch the activity with a valid `key_module_type`, click the Lottie view before advancing the main looper, and check that `showNextAd` runs once. Then advance the looper past `ANIMATION_DELAY_MS` and check that it does not run a second time. A second test presses back at half the delay, advances past it, and checks that no ad is shown and no further activity is started. A third test calls `onAnimationFinished` twice in a row and checks that only the first call has any effect.

The listener classes probably call `openResult` from their ad callbacks. None of that path changes: once `showNextAd` has run, everything downstream behaves as before. The only differences a user sees are the earlier handoff on tap and the missing ghost handoff after leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning-finished screen for one module type, then hands off to that module's result
  * screen, with ads in between. onCreate fills the title views from intent extras, plays the
- * success animation and starts ad loading; two seconds later onAnimationFinished calls showNextAd.
+ * success animation and starts ad loading; two seconds later, or as soon as the user taps the
+ * animation, onAnimationFinished calls showNextAd, at most once per screen.
  * showNextAd shows the mode-45 pop ad if one is available, otherwise falls through to
  * showAdThenFinish. That method shows the module's own ad or, with none available, calls
  * openResult(false). openResult picks the result activity from moduleType, forwards the texts and
@@ -75,6 +76,20 @@
      * where it may touch views and start activities.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the success animation is shown before the ad chain starts on its own; a tap on the
+     * animation starts it earlier.
+     */
+    public static final long ANIMATION_DELAY_MS = 2000L;
+    /**
+     * Posted by showSuccessAnimation and removed again when the user taps through or leaves, so a
+     * pending handoff never runs against a closing screen.
+     */
+    public final Runnable animationFinishedTask = () -> onAnimationFinished(this);
+    /**
+     * Set once the ad chain has been started, by the timer or by a tap; later triggers are ignored.
+     */
+    public boolean adChainStarted;
 
     /**
      * Click handler for the nav bar; it routes through onBackPressed, so the bar behaves like the
@@ -83,6 +98,15 @@
     public static final void onBackClicked(CommonCleanActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.onBackPressed();
+    }
+
+    /**
+     * Click handler for the success animation; it lets the user continue without waiting for the
+     * delay.
+     */
+    public static final void onSuccessAnimationClicked(CommonCleanActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.skipAnimation();
     }
 
     @Override
@@ -170,7 +194,8 @@
 
     /**
      * Sets title and summary again, reveals and plays the Lottie success animation, then posts
-     * onAnimationFinished two seconds later, which starts the ad chain.
+     * onAnimationFinished two seconds later, which starts the ad chain unless a tap on the
+     * animation has already started it.
      */
     public final void showSuccessAnimation() {
         ((TextView) this.findViewById(R.id.tv_common_clean_title))
@@ -181,7 +206,21 @@
                 .findViewById(R.id.lottie_anim_boost_success)).setVisibility(View.VISIBLE);
         ((LottieAnimationView)this
                 .findViewById(R.id.lottie_anim_boost_success)).playAnimation();
-        this.handler.postDelayed(() -> onAnimationFinished(this), 2000L);
+        this.handler.removeCallbacks(this.animationFinishedTask);
+        this.handler.postDelayed(this.animationFinishedTask, ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Lets the user tap through the success animation instead of waiting for the delay: the
+     * pending post is dropped and the ad chain starts at once. A tap after the chain has started,
+     * or while the screen is finishing, does nothing.
+     */
+    public final void skipAnimation() {
+        if (adChainStarted || isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.animationFinishedTask);
+        onAnimationFinished(this);
     }
 
     /**
@@ -276,7 +315,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the wait drops the pending handoff, so no ad is shown over a closing screen.
+        this.handler.removeCallbacks(this.animationFinishedTask);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.animationFinishedTask);
+        super.onDestroy();
     }
 
     @Override
@@ -302,8 +349,12 @@
         textView.setText((CharSequence)text);
         RelativeLayout navBar = (RelativeLayout)this.findViewById(R.id.nav_bar);
         navBar.setOnClickListener((v) -> {onBackClicked(this, v);});
-        // The animation posts the ad chain two seconds out, so the loads below have that window to
-        // fill the caches that showNextAd and showAdThenFinish read.
+        LottieAnimationView successAnim = (LottieAnimationView)this.findViewById(R.id.lottie_anim_boost_success);
+        successAnim.setOnClickListener((v) -> {onSuccessAnimationClicked(this, v);});
+        // The animation posts the ad chain two seconds out, so the loads below have up to that
+        // window to fill the caches that showNextAd and showAdThenFinish read; a tap on the
+        // animation shortens it, and the chain then falls through to openResult(false) when
+        // nothing has loaded yet.
         this.showSuccessAnimation();
         // Launches the mode-31 ad for the current open type, separate from the two ads shown after
         // the animation.
@@ -318,6 +369,11 @@
 
     public static final void onAnimationFinished(CommonCleanActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Both the timer and a tap end up here, so this guard keeps the ad chain to a single run.
+        if (activity.adChainStarted || activity.isFinishing()) {
+            return;
+        }
+        activity.adChainStarted = true;
         activity.showNextAd();
     }
 
